The trip-end evaluation card tests leave gaps that a broken card could slip through. After a refused answer only the question's status is checked, not what the card still displays. The retried answer's request is never read, no answer to a later question is sent, and only the first satisfaction option is ever tapped. Long test methods also chain several outcomes, so an early failure hides the rest. We want each of these behaviours checked explicitly, and the dialog, refusal, acceptance and detail entrance outcomes covered independently, without losing any existing check.

The questionnaire test first has an answer refused with errno 5 and says in a comment that the card must stay on the first question. What it then asserts is only that `questions[0].questionAnswerStatus` is 0. That is the model's state, not the card's. The title and option rows are what a driver sees, and nothing looks at them between the refusal and the second tap.

Suppose a card moves on after errno 5 but leaves the status at 0. Under the present lines the status check passes, the second tap lands on "Wrong" instead of "No", and the wait for "Good route?" ends at once. The failure only appears later, when the status and chosen flag of the first question are compared with 1 and 1. With a check of the title and rows straight after the refusal, the same card fails there, because it shows "Good route?", "Right", "Wrong" where "Easy pickup?", "Yes", "No" is expected.

The second gap is quieter. After the refusal the test queues errno 0 and taps again, but it never takes that second request from the server. A card that sends `answer_state` 1 on the retry passes today, since the reply is errno 0 whatever was asked. Reading the request and expecting `q1`, 2 and "No" closes that hole. It is the same tap on the same row, so the expected values are those of the first attempt.

The third gap is that nothing is ever submitted for the second question. A card that always sends the first question's id passes the whole test. Once "Right" and "Wrong" are on display, I tap "Right" and expect the request to carry `q2`, 1 and "Right". Today that input does not occur at all.

I reply to that last answer with errno 5 rather than errno 0. Accepting the final question leads to whatever the card does when no questions are left, and these lines say nothing about that. A refusal stays within the rule the test already states, so I can expect the title "Good route?" with its two rows, and statuses of 1 for the first question and 0 for the second.

The satisfaction test has a similar blind spot, because it only taps the row "Good", whose state is 3. A card that always opens its dialog for the first option, or always tracks state 3, satisfies every assertion. I want the same opening checks for "Bad", where the dialog title must be "Bad" and the tracked event must read `hh_evaluate_option_ck {state_evaluate=1}`.

For that I use one parameterised check called from two test methods, not a loop over both rows in one method. A loop would tap the second row while the dialog of the first is still open, and I would then be relying on how the card copes with two dialogs. Two methods each get their own activity and card, and a failure names the option in question.

The submission part currently runs a `for` loop over false and true, with a branch inside that decides what to wait for. The code for a refused and an accepted submit is interleaved, and the reload checks depend on both having gone well. I prefer two straight tests. One refuses the submit, checks that the dialog is still showing, and then retries with the same OK button. The other has the submit accepted at once and follows the reload through to the replied options.

The retry must survive the split, because the loop does prove that OK works again after an error. In the refused case I also check that the server has seen exactly one request before the retry. The loop catches an unwanted reload only indirectly, when the next path it takes is not `/dSubmitEvaluate`. A count of 1 says directly that a refusal reloads nothing.

An accepted retry starts a reload, and that test cannot just stop there. The loading indicator is reached through `LoadingManager.getInstance()`, so its state probably outlives a single test. I therefore queue an empty detail reply before the retry, take the reload request and wait until loading has hidden. The accepted test keeps the present order, where the reload's reply is queued only after the indicator has been seen, since otherwise that check would race with the reply.

The detail entrance test also holds two stories. The first is an unreplied satisfaction, where the entrance is hidden without a text, shows "Change" with one, and opens the feedback dialog. The second is a replied satisfaction, where the entrance opens the evaluate dialog with `is_evaluated` 1 and the message "Late". The second does not need the first, because it hands the card a new `EvaluateInfo` of its own, so it can start from a fresh card. Both use the same `chosen` option, which therefore moves up to the class.

While the feedback path is open, I also make its reload check name the order and the trip. At present only the path `/dGetTripEndDetail` is compared, so a reload for the wrong trip passes. The class already passes "o1" and "t1" to the card and says they come back as `oid` and `travel_id`, so those are the values to expect.

More tests would mean more copies of the same plumbing: queueing a body, taking a request with the five-second limit, mapping query parameters, and waiting for the dispatcher to go quiet before idling the looper. I put these into a few private helpers next to `tap`. The request helper returns the path followed by the named parameters, so it still compares as a list, as the assertions do now, and a mismatch still prints the whole list.

I deliberately leave out a refused trip-end reload and an accepted last question. Both are worth knowing, but the expected result would be my guess rather than something this class states, so they should wait until the card's behaviour has been checked. Everything I do assert is either already stated here for one input and extended to its sibling, or is a value that the test itself supplies. No production code has to change, and the existing expectations keep their values.

@@ -5,7 +5,8 @@
  * Tapping a satisfaction option opens EvaluateDialogFragment, whose OK submits the option and,
  * once that is accepted, reloads the trip-end detail to show the replied options. The detail
  * entrance opens FeedbackDialogFragment or EvaluateDialogFragment depending on the satisfaction
- * given to it. Each test gets a fresh activity, card and server, and tearDown shuts the server.
+ * given to it. Each test gets a fresh activity, card and server and follows one path through the
+ * card; tearDown shuts the server.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate
 
@@ -84,6 +85,35 @@
      * The dialog a tap has just opened is the last fragment added.
      */
     private fun shownEvaluateDialog() = activity.supportFragmentManager.fragments.last() as EvaluateDialogFragment
+    /**
+     * Replies are handed out in the order they are queued; a request without one is held.
+     */
+    private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
+    private fun refuse() = reply("""{"errno":5,"errmsg":"busy"}""")
+    private fun replyEmptyDetail() = reply("""{"errno":0,"data":{"evaluateInfo":{"feedbackQuestionnaireList":[]}}}""")
+    /**
+     * Waits up to five seconds for the card's next request and gives its path, followed by the
+     * values of the named query parameters.
+     */
+    private fun nextCall(vararg names: String): List<String?> {
+        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl
+        return listOf(url.encodedPath()) + names.map { url.queryParameter(it) }
+    }
+    private fun nextAnswer() = nextCall("oid", "question_id", "answer_state", "answer_text")
+    /**
+     * Waits for the HTTP call to end, then idles the looper so its callback has run before anything
+     * is checked.
+     */
+    private fun finishCall() {
+        awaitMain { NetRequestManager.getInstance().client.okHttpClient.dispatcher().runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Shows a satisfaction without a reply, whose options have the states 3 and 1.
+     */
+    private fun showUnrepliedOptions() = card.refreshEvaluateView(
+        FeedbackSatisfaction("How was it?", 0, listOf(ContentEvaluate(0, 3, null, "Good"), ContentEvaluate(0, 1, null, "Bad"))))
+    private val chosen = ContentEvaluate(1, 1, null, "Bad", "Late")
 
     @After
     fun tearDown() = server.shutdown()
@@ -98,77 +128,103 @@
         assertEquals(listOf("Easy pickup?", "Yes", "No"), listOf(title) + options.map { it.text() })
 
         // The first answer is refused with errno 5, so the card must stay on the first question.
-        server.enqueue(MockResponse().setBody("""{"errno":5,"errmsg":"busy"}"""))
+        refuse()
         tap(options[1])
-        // takeRequest waits up to five seconds for the card's call, which carries the question id
-        // and the tapped answer's state and text as query parameters.
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl
-        assertEquals(listOf("/dSubmitQuestionAnswer", "o1", "q1", "2", "No"),
-            listOf(url.encodedPath()) + listOf("oid", "question_id", "answer_state", "answer_text").map { url.queryParameter(it) })
-        // Waits for the HTTP call to end, then idles the looper so its callback has run before the
-        // status is checked.
-        awaitMain { NetRequestManager.getInstance().client.okHttpClient.dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the refusal the question is still unanswered.
+        // The call carries the question id and the tapped answer's state and text.
+        assertEquals(listOf("/dSubmitQuestionAnswer", "o1", "q1", "2", "No"), nextAnswer())
+        finishCall()
+        // After the refusal the question is still unanswered and still on display.
         assertEquals(0, questions[0].questionAnswerStatus)
-
-        server.enqueue(MockResponse().setBody("""{"errno":0}"""))
+        assertEquals(listOf("Easy pickup?", "Yes", "No"), listOf(title) + options.map { it.text() })
+
+        reply("""{"errno":0}""")
         tap(options[1])
+        // The retry sends the same answer to the same question.
+        assertEquals(listOf("/dSubmitQuestionAnswer", "o1", "q1", "2", "No"), nextAnswer())
         // On errno 0 the card moves to the next question, so the wait ends when the next title
         // appears.
         awaitMain { title == "Good route?" }
         // The accepted answer marks the question answered and the tapped item chosen.
         assertEquals(listOf(1, 1), listOf(questions[0].questionAnswerStatus, questions[0].answerList[1]!!.answerIsChosen))
         assertEquals(listOf("Right", "Wrong"), options.map { it.text() })
-    }
-
-    @Test
-    fun unrepliedOptionIsSubmittedFromEvaluateDialogAndItsDismissReloadsRepliedOptions() {
-        card.refreshEvaluateView(FeedbackSatisfaction("How was it?", 0, listOf(ContentEvaluate(0, 3, null, "Good"), ContentEvaluate(0, 1, null, "Bad"))))
+
+        // The next answer goes out under the second question's id, and its refusal keeps that one.
+        refuse()
+        tap(options[0])
+        assertEquals(listOf("/dSubmitQuestionAnswer", "o1", "q2", "1", "Right"), nextAnswer())
+        finishCall()
+        assertEquals(listOf("Good route?", "Right", "Wrong"), listOf(title) + options.map { it.text() })
+        assertEquals(listOf(1, 0), questions.map { it.questionAnswerStatus })
+    }
+
+    @Test
+    fun firstUnrepliedOptionOpensItsEvaluateDialog() = checkOptionOpensDialog(0, "Good", 3)
+
+    @Test
+    fun secondUnrepliedOptionOpensItsEvaluateDialog() = checkOptionOpensDialog(1, "Bad", 1)
+
+    private fun checkOptionOpensDialog(index: Int, text: String, state: Int) {
+        showUnrepliedOptions()
         assertEquals(listOf("How was it?", "Good", "Bad"), listOf(title) + options.map { it.text() })
         // The detail entrance starts hidden for this satisfaction.
         assertEquals(View.GONE, detail.visibility)
 
         // Clearing the log leaves only the click event to match below.
         ShadowLog.clear()
-        tap(options[0])
+        tap(options[index])
         val dialog = shownEvaluateDialog()
         // is_evaluated 0 marks the dialog as opened from an unreplied option; its title is the
         // tapped option's text.
         assertEquals(0, dialog.requireArguments().getInt("is_evaluated"))
-        assertEquals("Good", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        // The click is tracked with the option's state_evaluate, which is 3 for "Good".
-        assertEquals("hh_evaluate_option_ck {state_evaluate=3}", ShadowLog.getLogsForTag("OmegaSDK").single().msg)
-
-        // OK submits the option; an error reply leaves the dialog open, a good one closes it
+        assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        // The click is tracked with the tapped option's own state_evaluate.
+        assertEquals("hh_evaluate_option_ck {state_evaluate=$state}", ShadowLog.getLogsForTag("OmegaSDK").single().msg)
+    }
+
+    @Test
+    fun refusedEvaluationKeepsDialogOpenForRetry() {
+        showUnrepliedOptions()
+        tap(options[0])
+        val dialog = shownEvaluateDialog()
         val ok = (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        // Two replies are queued: the first OK meets an error, the second is accepted.
-        server.enqueue(MockResponse().setBody("""{"errno":5,"errmsg":"busy"}"""))
-        server.enqueue(MockResponse().setBody("""{"errno":0}"""))
-        for (accepted in listOf(false, true)) {
-            tap(ok)
-            val submitted = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl
-            assertEquals(listOf("/dSubmitEvaluate", "o1", "3"),
-                listOf(submitted.encodedPath()) + listOf("oid", "state_evaluate").map { submitted.queryParameter(it) })
-            // An accepted submit closes the dialog. After a refused one the call is allowed to
-            // finish, and the dialog must still be open.
-            if (accepted) awaitMain { dialog.dialog?.isShowing != true } else {
-                awaitMain { NetRequestManager.getInstance().client.okHttpClient.dispatcher().runningCallsCount() == 0 }
-                shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(dialog.dialog!!.isShowing)
-            }
-        }
+        refuse()
+        tap(ok)
+        assertEquals(listOf("/dSubmitEvaluate", "o1", "3"), nextCall("oid", "state_evaluate"))
+        finishCall()
+        assertTrue(dialog.dialog!!.isShowing)
+        // The submit is the only request so far: a refusal reloads nothing.
+        assertEquals(1, server.requestCount)
+
+        // The same OK submits again, and this time the dialog closes.
+        reply("""{"errno":0}""")
+        replyEmptyDetail()
+        tap(ok)
+        assertEquals(listOf("/dSubmitEvaluate", "o1", "3"), nextCall("oid", "state_evaluate"))
+        awaitMain { dialog.dialog?.isShowing != true }
+        // The reload is seen through, so that no loading indicator is left behind.
+        assertEquals(listOf("/dGetTripEndDetail"), nextCall())
+        awaitMain { !LoadingManager.getInstance().isShowing }
+    }
+
+    @Test
+    fun acceptedEvaluationClosesDialogAndReloadsRepliedOptions() {
+        showUnrepliedOptions()
+        tap(options[0])
+        val dialog = shownEvaluateDialog()
+        reply("""{"errno":0}""")
+        tap((dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(listOf("/dSubmitEvaluate", "o1", "3"), nextCall("oid", "state_evaluate"))
+        awaitMain { dialog.dialog?.isShowing != true }
         // After acceptance the loading indicator shows while the trip-end detail reload is
         // pending.
         assertTrue(LoadingManager.getInstance().isShowing)
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl
         // The reload asks for the same order and trip, with need_travel_info 1 and is_travel_end
         // 0.
-        assertEquals(listOf("/dGetTripEndDetail", "o1", "t1", "1", "0"), listOf(url.encodedPath()) +
-            listOf("oid", "travel_id", "need_travel_info", "is_travel_end").map { url.queryParameter(it) })
+        assertEquals(listOf("/dGetTripEndDetail", "o1", "t1", "1", "0"),
+            nextCall("oid", "travel_id", "need_travel_info", "is_travel_end"))
         // the server answers only now (MockWebServer holds the request until a reply is queued)
-        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"evaluateInfo":{"feedbackSatisfaction":{"isReplied":1,
-            "contentEvaluateCollection":[{"isChosen":1,"stateEvaluate":3,"explainText":"Smooth trip"},{"isChosen":0}]}}}}"""))
+        reply("""{"errno":0,"data":{"evaluateInfo":{"feedbackSatisfaction":{"isReplied":1,
+            "contentEvaluateCollection":[{"isChosen":1,"stateEvaluate":3,"explainText":"Smooth trip"},{"isChosen":0}]}}}}""")
         // Loading hides once the reload's reply has been handled.
         awaitMain { !LoadingManager.getInstance().isShowing }
         // Only the chosen option of the reloaded list is shown, labelled with its explain text.
@@ -181,8 +237,7 @@
     }
 
     @Test
-    fun detailEntranceOpensFeedbackOrRepliedEvaluateDialog() {
-        val chosen = ContentEvaluate(1, 1, null, "Bad", "Late")
+    fun unrepliedDetailEntranceNeedsTextAndOpensFeedbackDialog() {
         val unreplied = FeedbackSatisfaction("How was it?", 0, listOf(chosen))
         // With no entrance text the entrance stays hidden.
         card.refreshEvaluateDetailEntrance(EvaluateInfo(unreplied, null))
@@ -197,15 +252,18 @@
         val feedback = activity.supportFragmentManager.fragments.last() as FeedbackDialogFragment
         assertEquals("How was it?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         // the reload brings neither questions nor satisfaction data: the entrance hides
-        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"evaluateInfo":{"feedbackQuestionnaireList":[]}}}"""))
-        // OK in the feedback dialog triggers the trip-end detail reload.
+        replyEmptyDetail()
+        // OK in the feedback dialog triggers the trip-end detail reload for the same order and trip.
         tap((feedback.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals("/dGetTripEndDetail", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl.encodedPath())
+        assertEquals(listOf("/dGetTripEndDetail", "o1", "t1"), nextCall("oid", "travel_id"))
         awaitMain { !LoadingManager.getInstance().isShowing }
         assertEquals(View.GONE, detail.visibility)
-
-        // With the satisfaction's second argument set to 1, the same entrance opens
-        // EvaluateDialogFragment instead, with is_evaluated 1.
+    }
+
+    @Test
+    fun repliedDetailEntranceOpensEvaluateDialog() {
+        // With the satisfaction's second argument set to 1, the entrance opens
+        // EvaluateDialogFragment instead of the feedback dialog, with is_evaluated 1.
         card.refreshEvaluateDetailEntrance(EvaluateInfo(FeedbackSatisfaction("How was it?", 1, listOf(ContentEvaluate(0, 3), chosen)), "Change"))
         tap(detail)
         assertEquals(1, shownEvaluateDialog().requireArguments().getInt("is_evaluated"))
